The lobby loading screen shows only the pulsing logo, so a long wait looks the same as a hang, and screen reader users are told nothing because the logo has no description. Screens that show it should be able to supply a short status text, such as "Connecting to server", and choose its text style. The text should sit centred near the bottom, take at most three lines, leave the logo where it is, and be marked so that screen readers can announce changes. Without a text, or with a blank one, the screen must stay as it is, and existing calls must keep working.

Today `LobbyScreenLoading` takes a single parameter, `onLobbyAction`, and finishes by calling `LoadingLogo()` with no arguments. `LoadingLogo` in turn accepts only a `modifier`. There is therefore no route by which a caller that knows what the app is waiting for can put words on this screen. The `Image` also has `contentDescription = null`, which is reasonable for a decorative logo, but it leaves a screen reader with nothing to say here.

The caller should own the text, because this screen does not know why the wait is happening. I take it as a nullable `String` rather than a resource id, so that a caller can pass formatted or changing text. Setting a fixed content description on the logo would be a smaller step, but it would help only screen reader users and could not say which stage the loading has reached.

For layout, the `Box` already centres its content with `Alignment.Center`. Putting the logo and the text in a centred `Column` would move the logo upwards as soon as a text appeared, which is distracting in the middle of a pulse. Instead I keep the `Image` as it is and add the text as a second child of the `Box`, aligned to `Alignment.BottomCenter` with padding. The logo's position then does not depend on the text. The text does not pulse either, because `Modifier.scale(scale)` is applied to the `Image` alone.

I use `BasicText` from the foundation library, which already supplies `Image` and `Box`, so no design library has to come in for one line of text. The cost is that `BasicText` does not pick up a theme colour, and with a default `TextStyle` it draws in black. On a dark background that would be unreadable, so the caller also needs to pass a style. I force only the centre alignment, through `copy`, and leave colour, size and font as given.

The signature of `LobbyScreenLoading` needs care. Its only parameter is a function, so existing code may call it either as `LobbyScreenLoading(handler)` or with a trailing lambda. Optional parameters after `onLobbyAction` would break the trailing lambda form, and optional parameters before it would break the positional form. I therefore keep the one-parameter function and let it delegate to an overload that takes `message` first, without a default, and `onLobbyAction` last. Both old call forms still resolve to the old function, and the new one can also be called with a trailing lambda.

The view report must not be sent again when the text changes. The flag `hasLoadedAd` is held by `remember`, and its comment says that it stops the analytics call from repeating on recomposition. A new `message` at the same call site is only a recomposition, so the flag survives. This is also why `message` is nullable in the overload: a caller can go from no text to some text through one call, whereas switching between the two overloads in an `if` would create a new composition and report the view again.

Some inputs show the difference. Under the present code, a caller waiting on a connection can only get the bare logo. With the new code, `message = "Connecting to server"` draws that text 64 dp above the bottom edge of the `Box`, with the logo still in the centre. `message = null`, which the one-parameter function passes, skips the text completely, and so does `message = "  "`, because the check is `isNullOrBlank()`. An empty live region would serve nobody.

A long translation could grow upwards towards the logo, so the text is limited to three lines and ends in an ellipsis beyond that. For accessibility I mark it as a polite live region, which asks the screen reader to announce changes without interrupting current speech. How promptly the first text is announced when it appears probably varies between screen readers, so that is worth checking on a device.

Compose tests should pin down four things: a given message is displayed, null and blank messages produce no text node, the logo's bounds are the same with and without a message, and `onLobbyAction` is called exactly once while the message goes from null to one text and then to another. A further case should call the one-parameter form with a trailing lambda, to keep that form compiling.

@@ -1,6 +1,7 @@
 /*
- * Draws the lobby loading screen, a centered logo that pulses in size forever. LobbyScreenLoading
- * reports the splash screen view once through onLobbyAction, then shows LoadingLogo.
+ * Draws the lobby loading screen, a centered logo that pulses in size forever, with an optional
+ * status message near the bottom. LobbyScreenLoading reports the splash screen view once through
+ * onLobbyAction, then shows LoadingLogo.
  */
 package lobby.ui.loading
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quadavex.ssom.R
 import com.quadavex.ssom.lobby.LobbyAction
 
 @Composable
 internal fun LoadingLogo(
     modifier: Modifier = Modifier,
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle.Default,
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -51,12 +63,39 @@
             contentDescription = null,
             modifier = Modifier.scale(scale),
         )
+        // Aligned on its own, so the logo stays centered whether or not there is a message
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                style = messageStyle.copy(textAlign = TextAlign.Center),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 64.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
 
 @Composable
 fun LobbyScreenLoading(
     onLobbyAction: (LobbyAction) -> Unit
+) {
+    LobbyScreenLoading(
+        message = null,
+        onLobbyAction = onLobbyAction,
+    )
+}
+
+// Pass a null message while there is nothing to say; changing the message does not report the
+// screen view again.
+@Composable
+fun LobbyScreenLoading(
+    message: String?,
+    messageStyle: TextStyle = TextStyle.Default,
+    onLobbyAction: (LobbyAction) -> Unit,
 ) {
     // The remembered flag stops the analytics call from repeating on recomposition; it is not
     // saved across configuration changes, so a recreated screen reports again.
@@ -71,5 +110,8 @@
             hasLoadedAd.value = true
         }
     }
-    LoadingLogo()
+    LoadingLogo(
+        message = message,
+        messageStyle = messageStyle,
+    )
 }
